The scroll-picker dialog can only write the chosen item straight into a TextView. Callers that need the chosen position, or want to store the value or react to it, have to work around this. The dialog also ignores what the TextView already shows: it always opens on the middle item, so a user who reopens it loses their earlier choice. Confirming with an empty list crashes. Callers should be able to receive the chosen position and item directly, and pick which item the dialog opens on. The existing TextView call should open on the value already displayed.

Today getPickerViewDialog builds a PickerView and an AlertDialog. The confirm label "确定" sits on BUTTON_NEGATIVE. Its click handler runs textView.setText(""+datas.get(mPickerView.getSelected())). The picker is always primed with mPickerView.setSelected(datas.size()/2). So the TextView is the only place a result can go. The index the user picked is thrown away once the string is copied, and the starting position never depends on anything but the list length.

This causes three concrete problems. First, a caller wanting the index, for example to map "3年" back to a numeric value for a request, has to look the text up again in its own list. Second, a caller that keeps the choice in a field or triggers further work has nothing to hook into. Third, the TextView the dialog writes into is never read. Reopening the dialog after choosing "5年" lands on "3年" again, which is confusing for a picker that is meant to be reused. The existing comment also admits a fourth problem: datas must be non-empty. With an empty list the confirm click calls datas.get on an empty list, which throws.

My plan is a second getPickerViewDialog overload. It takes the initial position as an int and a small callback interface nested in DialogUtil, whose single method receives the position and the item string. The whole dialog construction moves into that overload. The existing TextView signature stays exactly as it is, because the test calls it as getPickerViewDialog(activity, Arrays.asList(...), "经营年限", text). It becomes a thin wrapper. It computes the starting index with datas.indexOf(textView.getText().toString()) and passes a callback that performs the same textView.setText(""+item) the old handler did. Keeping the ""+ prefix means a null element still shows as "null", as before, so the visible text for any selection is unchanged.

I considered having the confirm handler poke the TextView and additionally call an optional listener. That would keep the TextView as the primary concept and leave a nullable second channel. Inverting it is cleaner: the listener is the one result path, and the TextView variant is just one listener. I also considered returning the AlertDialog so callers could dismiss it themselves. That is a different need, so both overloads stay void. The cancel button, the title, the setView/show order and the post-show setLayout(w,(int)(h*0.5)) sizing all stay as they are. Only the confirm handler and the initial selection change.

For the initial selection, the new overload accepts any int. If selected is below zero, or at or above datas.size(), it falls back to datas.size()/2, which is the old behaviour. indexOf returns -1 for text not in the list, so an empty or unrelated TextView still opens on the middle item. Reassigning the parameter is fine because the anonymous listener never reads it. With an empty list the fallback is 0/2 = 0, the same value setSelected received before, so whatever PickerView does with that today is probably unaffected.

The empty-list crash is handled in the confirm handler. If datas is empty it returns without calling the listener, so the dialog just closes the way a button click closes it anyway. Otherwise it reads mPickerView.getSelected() once into a local and hands both that index and datas.get(index) to the listener. That way the position and the item can never disagree. I do not guard against a null listener. The TextView path always supplies one, and a caller of the new overload who passes null is asking for a picker with no result, which is a programming error that should fail loudly.

Two examples with the five items the test uses. If the TextView shows nothing, indexOf gives -1. The old code starts at 5/2 = 2 and the new code falls back to 2, so the dialog opens on "3年" either way. Confirming writes "3年" into the TextView, and a listener would receive (2, "3年"). If the TextView already shows "5年", the old code still opens on index 2, while the new code finds index 4 and opens on "5年". Confirming without scrolling keeps "5年" instead of silently replacing it with "3年". That starting position is the one difference an existing caller will notice, and it is the point of the request. With an empty list, confirming used to throw from datas.get and now does nothing.

Several comments go stale and have to be rewritten. The header says the selection is written into a TextView, and now it can also go to a listener. The comment on the confirm button claims it copies into textView and that datas must be non-empty. The comment above setSelected says the dialog always starts on the middle item. Each is reworded to describe the new behaviour. The Javadoc for the TextView variant now mentions the preselection, and the new overload documents both parameters. No import is needed: List, TextView, AlertDialog and DialogInterface are already imported, and the callback interface is nested in the class.

A test should pin down several cases. A TextView already showing a listed value makes the dialog open on that index. Unknown text still opens on size/2. Confirming delivers the same position and item to the listener and the same text to the TextView as before. Out-of-range initial positions such as -1 and datas.size() fall back to the middle. Confirming with an empty list neither throws nor invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Helpers that size dialogs to the screen and build a picker dialog whose selection is written
- * into a TextView. Both dialogAutoWidth overloads end in the Window version, which subtracts a
+ * into a TextView or handed to a listener. Both dialogAutoWidth overloads end in the Window
+ * version, which subtracts a
  * PADDING margin on each side from the screen width; the picker dialog is shown first and only
  * then resized to full width and half the screen height.
  */
@@ -25,6 +26,16 @@
 	 */
 	public static final int PADDING = 20;
 	/**
+	 * 滚轮选择结果回调
+	 */
+	public interface OnPickListener{
+		/**
+		 * @param position 选中项在数据中的位置
+		 * @param item 选中项
+		 */
+		void onPick(int position,String item);
+	}
+	/**
 	 * 设置dialog自动适应屏幕宽度
 	 */
 	public static void dialogAutoWidth(Dialog dialog){
@@ -46,22 +57,46 @@
 		}
 	}
 	/**
-	 * 滚轮弹出窗构造
+	 * 滚轮弹出窗构造，选中结果写入textView
 	 * @param context 上下文
 	 * @param datas 数据
 	 * @param title 标题
-	 * @param textView 显示的文本
+	 * @param textView 显示的文本，若其当前内容在datas中则初始选中该项
 	 */
 	public static void getPickerViewDialog(Context context,final List<String> datas,String title,final TextView  textView){
+		// Opens on the item the TextView already shows; indexOf gives -1 for anything else,
+		// which falls back to the middle item.
+		int selected=datas.indexOf(textView.getText().toString());
+		getPickerViewDialog(context, datas, title, selected, new OnPickListener() {
+			@Override
+			public void onPick(int position, String item) {
+				textView.setText(""+item);
+			}
+		});
+	}
+
+	/**
+	 * 滚轮弹出窗构造，选中结果交给监听器
+	 * @param context 上下文
+	 * @param datas 数据
+	 * @param title 标题
+	 * @param selected 初始选中位置，越界时选中中间项
+	 * @param listener 点击确定时回调
+	 */
+	public static void getPickerViewDialog(Context context,final List<String> datas,String title,int selected,final OnPickListener listener){
 		final PickerView mPickerView=new PickerView(context);//滚轮控件
 		final AlertDialog mAlertDialog=new AlertDialog.Builder(context).create();
 		mAlertDialog.setTitle(title);
-		// The negative button carries the confirm label; it copies the picker's current item into
-		// textView, so datas must be non-empty here.
+		// The negative button carries the confirm label; it hands the picker's current position
+		// and item to listener, and does nothing when datas is empty.
 		mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int position) {
-				textView.setText(""+datas.get(mPickerView.getSelected()));
+				if(datas.isEmpty()){
+					return;
+				}
+				int index=mPickerView.getSelected();
+				listener.onPick(index, datas.get(index));
 			}
 		});
 		mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"取消", new DialogInterface.OnClickListener() {
@@ -73,8 +108,12 @@
 			}
 		});
 		mPickerView.setData(datas);
-		// Starts on the middle item, e.g. index 2 for five items.
-		mPickerView.setSelected(datas.size()/2);
+		// Starts on the given item, or on the middle one (e.g. index 2 for five items) when
+		// selected is out of range.
+		if(selected<0||selected>=datas.size()){
+			selected=datas.size()/2;
+		}
+		mPickerView.setSelected(selected);
 		mAlertDialog.setView(mPickerView);
 		mAlertDialog.show();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
